After the emergency openings kept offline are uploaded, the only way to clear them is to delete the whole store. Anything saved between reading the openings and clearing them is wiped along with what was uploaded, and so is everything when only part of the upload went through. The store should offer a way to drop only the oldest given number of openings, meaning the ones just read and sent, and keep any saved since. The file should disappear once nothing is left. Callers that clear everything today must keep working unchanged.

The class keeps the offline emergency openings as one serialized ArrayList in a file under moonbox/. saveEmergencyOpenInfos reads the list, appends the new opening, and writes the whole list back. getEmergencyOpenInfos returns the list oldest first. deleteEmergencyOpenInfos removes the file. Each method is synchronized on the class, so no single call overlaps another. Reading and then clearing, however, takes two calls.

That gap is where openings can be lost. The result screen reads the openings and later calls deleteEmergencyOpenInfos. An opening saved between those two calls lands in the file and is deleted with the rest, even though it was never uploaded. The same happens when the caller sent only some of what it read and still wants the rest kept. The store has no way to say "these are done, keep the others."

Here is a concrete case. The file holds [A, B] and the screen reads both. A new opening C is saved, so the file holds [A, B, C]. Today the screen then calls deleteEmergencyOpenInfos and C is gone. With the new method the screen asks to drop 2 openings, and the file holds [C] afterwards.

I want to drop by count from the front rather than by the openings themselves. Saves only ever append to the end, and getEmergencyOpenInfos documents oldest first. So the first n entries of the file are exactly the n entries a caller read earlier, whatever was appended since. Matching by value would need EmergencyOpenLockInfo to compare meaningfully. Every read deserializes fresh objects, so identity is useless, and whether that class overrides equals still has to be checked. A count avoids both problems and is easy for a caller to supply: it is the size of the list it read, or the number it managed to upload. One case it cannot cover is the file being deleted and refilled between the read and the removal. In that case the count would hit newer entries. Only deleteEmergencyOpenInfos, removeEmergencyOpenInfos or outside tampering can do that, so I accept it.

The new public method removeEmergencyOpenInfos(int count) reads the current list the same way saveEmergencyOpenInfos does. If the read throws, it returns false and leaves the file alone. That matches the class's stated rule that kept openings which cannot be read are left as they are. A count of zero or less changes nothing and returns true without touching the file. A count at least as large as the list means nothing will remain, so the file is deleted. The method returns true when the file is gone, including when it never existed. Otherwise the tail after the first count entries is written back.

Writing back uses exactly what saveEmergencyOpenInfos already does: createFile, then an ObjectOutputStream that writes a fresh ArrayList, then flush and close. Rather than copy those nineteen lines, I move them into a private writeEmergencyOpenInfos(File, List) that returns the same booleans. saveEmergencyOpenInfos then appends and returns the helper's result. Its observable behaviour is unchanged: false when the read fails, false when createFile fails, false when writing throws, true otherwise. The copy into a new ArrayList inside the helper matters more now. infos.subList(count, infos.size()) is a view type that is neither serializable nor on the EMERGENCY_OPEN_INFOS_CLASSES list, and the copy is what lets the trimmed list be written and read back.

A second example covers the edges. With [A, B, C] kept, removeEmergencyOpenInfos(5) deletes the file and returns true, and getEmergencyOpenInfos then gives an empty list. removeEmergencyOpenInfos(0) leaves [A, B, C] and returns true. If the file has been replaced by something holding a class outside the allowed list, resolveClass throws InvalidClassException. In that case removeEmergencyOpenInfos returns false and the file stays, just as saveEmergencyOpenInfos refuses to overwrite it.

Comments need mending. The comment on EMERGENCY_OPEN_INFOS_CLASSES says these are the classes saveEmergencyOpenInfos writes. Writing now happens in the helper on behalf of both save and remove, so I reword it to talk about the file. The class comment says openings are kept until uploaded. I extend it to say they are then removed, either all at once or oldest first. deleteEmergencyOpenInfos has no comment yet. I give it one that says it drops everything, including openings saved after the last read. That points readers at the safer alternative without changing what it does.

Nothing else changes. getEmergencyOpenInfos and deleteEmergencyOpenInfos keep their signatures and bodies. The stored format is still a single serialized ArrayList of EmergencyOpenLockInfo, so files written by the current build still read. The existing test expectations should still hold. An empty store gives an empty list, and a save whose file cannot be created still returns false. Moving the save's write into a helper adds no new success path.

Switching the result screen from deleteEmergencyOpenInfos to the new method is a separate step outside this class. Until then the new method is simply available and current behaviour is untouched.

A test should pin down four things. Saving A, B and C and then removing 2 leaves exactly [C]. Removing at least as many as are kept leaves no file and an empty read. Removing zero or a negative count changes nothing and returns true. An unreadable file makes the removal return false and survives it. Where external storage is unavailable in the test environment, only the non-positive count and missing-file cases can be checked. Both of those should return true.

@@ -18,13 +18,14 @@
 
 /**
  * Keeps the emergency lock openings made offline in a file under moonbox/ in external storage,
- * until they are uploaded.
+ * until they are uploaded. Uploaded openings are then removed, all at once or oldest first, so
+ * that openings saved meanwhile are kept.
  */
 public class PathUtils {
 
     /**
-     * The classes saveEmergencyOpenInfos writes; the file is in shared storage, so nothing else is
-     * made from it.
+     * The classes written to the file; the file is in shared storage, so nothing else is made from
+     * it.
      */
     private static final List<String> EMERGENCY_OPEN_INFOS_CLASSES = Arrays.asList(ArrayList.class.getName(),
             EmergencyOpenLockInfo.class.getName(), Integer.class.getName(), Number.class.getName());
@@ -47,25 +48,7 @@
             return false;
         }
         infos.add(info);
-        if (!FileUtils.createFile(file)) {
-            return false;
-        }
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(new ArrayList<>(infos));
-            out.flush();
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        return writeEmergencyOpenInfos(file, infos);
     }
 
     /**
@@ -77,6 +60,28 @@
         } catch (Exception e) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Drops the oldest count openings kept, such as those just read by getEmergencyOpenInfos and
+     * uploaded, and keeps any saved since; false when they could not be dropped. The file is
+     * deleted once no opening is left. Kept openings that cannot be read are left as they are.
+     */
+    public static synchronized boolean removeEmergencyOpenInfos(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        File file = getEmergencyOpenInfosFile();
+        List<EmergencyOpenLockInfo> infos;
+        try {
+            infos = readEmergencyOpenInfos(file);
+        } catch (Exception e) {
+            return false;
+        }
+        if (count >= infos.size()) {
+            return !file.exists() || file.delete();
+        }
+        return writeEmergencyOpenInfos(file, infos.subList(count, infos.size()));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +105,36 @@
         }
     }
 
+    /**
+     * Drops every opening kept, including any saved after the last read; removeEmergencyOpenInfos
+     * keeps those.
+     */
     public static synchronized void deleteEmergencyOpenInfos() {
         getEmergencyOpenInfosFile().delete();
     }
+
+    /**
+     * Replaces the openings kept with infos; false when they could not be written.
+     */
+    private static boolean writeEmergencyOpenInfos(File file, List<EmergencyOpenLockInfo> infos) {
+        if (!FileUtils.createFile(file)) {
+            return false;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(file));
+            out.writeObject(new ArrayList<>(infos));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
